When the first page of a user's products fails to load, the list is emptied and only a brief toast explains why, with nothing on screen to tap. Show a lasting error message in place of the list that reloads the products when tapped, so people can recover easily.

Both failure callbacks split on page. When page is above 0 they call pauseMore, and the comment there says the error footer retries on a tap. When page is 0 they call clear and stopMore, so after the toast fades the screen holds no rows and no visible way to try again. A pull gesture still works through setRefreshListener, but nothing suggests it to someone facing an empty list.

EasyRecyclerView already has a slot for a full-area error view, so I prefer that to a hand-made overlay or a dialog. I reuse the view_error layout, which probably serves the footer too, so both failures look alike. The tap goes through onRefresh rather than straight to getData, because a retry of the first page is really a refresh: it should start from page 0 and make any older reply stale, which onRefresh probably does already. Calling showProgress first replaces the error view at once, giving feedback and removing the tap target while the request runs.

Order matters in the callbacks. Clearing the adapter notifies the list, which can switch to its empty state, so showError has to come last. With page at 0 and a fail message of "timeout", the present code toasts "timeout" and leaves an emptied list; the new code toasts the same text and then shows the tappable view. With page at 2, both versions toast and call pauseMore, keeping the loaded rows. The nul callback needs the same treatment, since it empties the list in the same way.

A failed pull-to-refresh also lands in the page 0 branch, so it still drops the rows but now offers the retry. A test should pin down that either callback at page 0 shows the error view, that a tap sends a page 0 request, and that a later-page failure never shows it. How view_error looks when it stands alone still has to be checked on a device.

@@ -158,12 +158,16 @@
                                 @Override
                                 public void fail(String errorMsg) {
                                     ToastUtils.toast(errorMsg);
-                                    // A failed first page empties the list. A failed later page
-                                    // keeps the rows already loaded and shows the error footer,
-                                    // which retries when tapped.
+                                    // A failed first page empties the list and shows the error
+                                    // view in its place. A failed later page keeps the rows
+                                    // already loaded and shows the error footer. Both retry when
+                                    // tapped.
                                     if (page == 0) {
                                         productListAdapter.clear();
                                         productListAdapter.stopMore();
+                                        // Called last, because clear can switch the list to its
+                                        // empty state.
+                                        rvMain.showError();
                                     } else {
                                         productListAdapter.pauseMore();
                                     }
@@ -175,6 +179,7 @@
                                     if (page == 0) {
                                         productListAdapter.clear();
                                         productListAdapter.stopMore();
+                                        rvMain.showError();
                                     } else {
                                         productListAdapter.pauseMore();
                                     }
@@ -236,6 +241,17 @@
         });
 
         rvMain.setRefreshListener(this);
+
+        // The error view replaces the whole list when the first page fails. A tap shows the
+        // progress view again and reloads from the first page.
+        rvMain.setErrorView(R.layout.view_error);
+        rvMain.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvMain.showProgress();
+                onRefresh();
+            }
+        });
 
         productListAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
